When decoding a `DestinationCountryContainerDTO` goes wrong, nothing in the log says what happened. A failure inside `capitalTourCriteria` looks the same as one inside `regionTourCriteria`, because both go through `DestinationCountryCriteriaSerializer`. A repeated element silently replaces the earlier one, and incomplete input or an unexpected index leaves no trace of the container concerned.

Log a warning in each of these cases, naming the element or index and the container's position when it is already known. Decoded values and thrown exceptions must stay exactly as they are, and complete, well-formed input must log nothing.

The decode loop in `deserialize` asks the composite decoder for the next index, reads the matching element into a local and sets that element's bit in `seen`. Everything the loop learns about the input stays in those locals. If an element fails to decode, the exception passes straight through and the loop says nothing about which index it was reading. Whoever investigates has only the exception, and how much that tells them depends on the format in use.

The criteria elements are the worst case. Indices 3 and 4 both call `DestinationCountryCriteriaSerializer`, so a bad value inside either one fails in the same nested serializer. The branch in this loop is the place where the two are certain to be distinguishable, because it holds the literal index. Some formats probably include a path in their error text, but I don't want the diagnosis to rely on that.

Two other situations are quiet today. When an index arrives a second time, the branch assigns the local again and sets a bit that is already set, so no evidence of the repeat remains. When the loop ends with bits still clear, the partial mask goes directly to the `DestinationCountryContainerDTO` constructor. That constructor probably rejects it and may well name the absent fields, but it is unlikely to say which container in a longer result was incomplete. The fallback branch throws `UnknownFieldException(index)`, which carries only the index.

I put the per-element reporting into one private inline helper, `decodeLogged`, that wraps each of the five reads. It checks the element's bit before reading, so it can report a repeat, and it catches `SerializationException` around the read, logs it and rethrows the same object. One try block around the whole loop would be shorter, but it would need an extra variable to remember the current index, and it would also catch the exception from the fallback branch. Wrapping each read keeps the index next to the call it describes.

The exception must reach the caller unchanged, so I don't wrap it in a new one with a better message. Callers may match on the type or show the text, and neither should change because of diagnostics. I also limit the catch to `SerializationException`. A read error from an underlying stream is not a problem with this element, so it passes through without a warning from here.

Each message identifies the container by `position`, since that is the one simple value that tells one container from another. Formats may deliver elements in any order, so `position` may still hold its initial value when something fails. Printing that as if it had been read would point at the wrong container. `containerLabel` therefore checks bit 1 of `seen` first and otherwise says that the position has not been read. For the same reason, a failure while reading index 0 for the first time reports an unread position.

Take an input where index 0 gives 3 and the value at index 4 is malformed. With the present lines the exception leaves `deserialize` and nothing is logged. With the new lines the same exception leaves, after the warning "Failed to decode element regionTourCriteria (index 4) in container at position 3", which has the exception attached. If index 0 arrives twice, first as 1 and then as 2, the result still has position 2, but the log now says that element position (index 0) appears more than once in the container at position 1. It says 1 because the check runs before the second read.

Now take an input with position 7 and every element except index 2. The mask is 1 + 2 + 8 + 16 = 27. Today 27 goes to the constructor without comment. In the new code 27 differs from `ALL_ELEMENTS_SEEN`, which is 31, so the warning "Missing elements [country] in container at position 7" comes first, and the constructor then receives the same 27 and the same values. The list of names is built only when the mask is incomplete, so a good decode pays for one integer comparison there and one bit test per element.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. Element names come from the descriptor, so the messages use the serial names that appear in the input rather than a second set of strings that could drift. `getElementName` and `elementsCount` are marked experimental in the serialization library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. `DestinationCountryContainerDTOSerializer` remains an object, so `CreateSbpSessionRequest`, which returns its `INSTANCE`, is unaffected.

A test should attach a handler to the logger and feed a malformed value at index 3 and then at index 4, checking that each warning names the right element and that the exception caught by the test is the one attached to the record. It should also cover a repeated index, a missing element, an index of 5, and a failure that arrives before index 0. The last check is that a complete input with each index once produces no record at all, because a warning on healthy data would make the others easy to ignore.

@@ -3,15 +3,18 @@
  * ints, a country object and two criteria objects. The last two share
  * DestinationCountryCriteriaSerializer. serialize writes all five in index order with no optional
  * branches. deserialize fills locals in whatever order the decoder reports indices, sets one bit
- * per index, and hands the mask and the values to the constructor.
+ * per index, and hands the mask and the values to the constructor. Failed, repeated, unknown and
+ * missing elements are logged as warnings; logging never changes the result or the exception.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,8 +23,15 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DestinationCountryContainerDTOSerializer : GeneratedSerializer<DestinationCountryContainerDTO> {
+    // The value of seen once all five elements have been read.
+    private const val ALL_ELEMENTS_SEEN = 31
+
+    private val logger: Logger = Logger.getLogger(DestinationCountryContainerDTOSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.DestinationCountryContainerDTO", DestinationCountryContainerDTOSerializer, 5).apply {
             addElement("position", false)
@@ -59,23 +69,33 @@
         var seen = 0
         var finished = false
         while (!finished) {
-            // The loop ends only on index -1; an index above 4 throws UnknownFieldException, and a
-            // repeated index overwrites the earlier value.
+            // The loop ends only on index -1; an index above 4 is logged and throws
+            // UnknownFieldException, and a repeated index is logged and overwrites the earlier value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> { finished = true; continue }
-                0 -> { position = composite.decodeIntElement(descriptor, 0); seen = seen or 1; continue }
-                1 -> { isPopular = composite.decodeIntElement(descriptor, 1); seen = seen or 2; continue }
+                0 -> { position = decodeLogged(descriptor, 0, seen, position) { composite.decodeIntElement(descriptor, 0) }; seen = seen or 1; continue }
+                1 -> { isPopular = decodeLogged(descriptor, 1, seen, position) { composite.decodeIntElement(descriptor, 1) }; seen = seen or 2; continue }
                 // The value read so far is passed as the previous value, so a format that supports
                 // merging can combine it with the new one.
-                2 -> { country = composite.decodeSerializableElement(descriptor, 2, DestinationCountryDTOSerializer, country) as DestinationCountryDTO?; seen = seen or 4; continue }
-                3 -> { capitalTourCriteria = composite.decodeSerializableElement(descriptor, 3, DestinationCountryCriteriaSerializer, capitalTourCriteria) as DestinationCountryCriteriaDTO?; seen = seen or 8; continue }
-                4 -> { regionTourCriteria = composite.decodeSerializableElement(descriptor, 4, DestinationCountryCriteriaSerializer, regionTourCriteria) as DestinationCountryCriteriaDTO?; seen = seen or 16; continue }
-                else -> throw UnknownFieldException(index)
+                2 -> { country = decodeLogged(descriptor, 2, seen, position) { composite.decodeSerializableElement(descriptor, 2, DestinationCountryDTOSerializer, country) as DestinationCountryDTO? }; seen = seen or 4; continue }
+                3 -> { capitalTourCriteria = decodeLogged(descriptor, 3, seen, position) { composite.decodeSerializableElement(descriptor, 3, DestinationCountryCriteriaSerializer, capitalTourCriteria) as DestinationCountryCriteriaDTO? }; seen = seen or 8; continue }
+                4 -> { regionTourCriteria = decodeLogged(descriptor, 4, seen, position) { composite.decodeSerializableElement(descriptor, 4, DestinationCountryCriteriaSerializer, regionTourCriteria) as DestinationCountryCriteriaDTO? }; seen = seen or 16; continue }
+                else -> {
+                    logger.warning("Unknown element index $index in ${containerLabel(seen, position)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // This call pairs with beginStructure above and closes the structure once index -1 has
         // been read.
         composite.endStructure(descriptor)
+        // Only logged here; the constructor still receives the incomplete mask and decides.
+        if (seen != ALL_ELEMENTS_SEEN) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            logger.warning("Missing elements $missing in ${containerLabel(seen, position)}")
+        }
         val result = DestinationCountryContainerDTO(seen, position, isPopular, country, capitalTourCriteria, regionTourCriteria)
         return result
     }
@@ -87,4 +107,25 @@
      * elements 3 and 4.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, DestinationCountryDTOSerializer, DestinationCountryCriteriaSerializer, DestinationCountryCriteriaSerializer)
+
+    /**
+     * Runs decode for the element at index. Logs a warning when the element was already read, and
+     * another when decoding fails; the exception is rethrown unchanged.
+     */
+    private inline fun <T> decodeLogged(descriptor: SerialDescriptor, index: Int, seen: Int, position: Int, decode: () -> T): T {
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("Element ${descriptor.getElementName(index)} (index $index) appears more than once in ${containerLabel(seen, position)}")
+        }
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            // Names the element, because elements 3 and 4 fail inside the same serializer.
+            logger.log(Level.WARNING, "Failed to decode element ${descriptor.getElementName(index)} (index $index) in ${containerLabel(seen, position)}", e)
+            throw e
+        }
+    }
+
+    // Until element 0 is read, position is only a placeholder and must not be reported as a value.
+    private fun containerLabel(seen: Int, position: Int): String =
+        if ((seen and 1) != 0) "container at position $position" else "container whose position has not been read"
 }
